Reading today's step total does more work than the total needs. Every query fetches five columns per row and asks the provider to sort the rows, although only the step counts are added up. Every support check also repeats the whole reflective lookup, and on a device without the feature class it fails and prints a stack trace each time.

Make both paths cheap. The query should ask only for what the sum uses, and the lookup, including a failed one, should happen once per process. Step totals and support answers must stay the same.

The job here is small: decide whether the device offers step data, then add up one column. The cost sits in two places. The query in getAllSteps hands over a projection of ID, BEGIN_TIME, END_TIME, MODE and STEPS together with DEFAULT_SORT_ORDER, while the loop only ever calls cursor.getInt(4). The getBoolean helper runs Class.forName and getMethod on every call before it can invoke anything.

The query matters most because it crosses a process boundary. A content provider's rows travel to the app in cursor windows of limited size, so each unused column takes up space in the window and work in the provider. Take a day with two matching rows of 120 and 300 steps. Today the provider fills ten cells, sorts the two rows and the loop returns 420. With a projection of STEPS alone it fills two cells, and the loop still returns 420. The saving grows with the number of rows recorded during the day.

The sort can go for a simple reason: integer addition gives the same total in any order. Passing null as the sort order means the app requests no particular order, and the provider is free to apply its own default or none. If it does sort by default, nothing is lost compared with today. If it does not, the work disappears. Filtering by BEGIN_TIME does not require that column in the projection, because a selection can refer to columns that are not returned.

I considered asking the provider for a sum expression instead of rows, which would return a single cell. That only works if the provider passes projection strings straight to its database, and many providers accept known column names only. Whether this one accepts an expression would still have to be checked on real devices, and a rejected projection would turn a working total into an error. Requesting a plain column that the query already names today carries no such risk, so I stay with that.

The projection property is a public var, so narrowing it has to be handled with care. Reading the steps at a fixed index 0 would break any code that assigns a wider array. I therefore look up the index of STEPS by name with getColumnIndexOrThrow, once per query and outside the per-row loop. An assigned array with the old five columns still yields index 4, and the new default yields index 0. Code that merely reads projection does see a shorter array. The caller I know of only uses isStepSupported and getStep, so this probably affects nobody.

The place of that name lookup matters for the empty case. An empty cursor gives 0 today because moveToFirst returns false and no column is touched. I keep the lookup inside the moveToFirst branch, so an empty result still gives 0 even if the returned cursor has unexpected columns. A null cursor returns -1 before any of this happens. If rows exist but STEPS is missing, getColumnIndexOrThrow throws, much as reading a non-existent index 4 does now.

Since a lookup by name is a new call that can fail while the cursor is open, I wrap the loop in cursor.use. At present cursor.close() only runs when the loop finishes normally, so an exception while reading would skip it. With use, the cursor is closed on both routes, and the window memory behind it is released promptly. The exception still propagates out of getAllSteps as before, and this part of the function contains no catch of its own.

The reflective lookup is the second cost. On a device that lacks the class behind CLZ_FEATURE, each getBoolean call searches for it, builds an exception and prints a stack trace, only to return defaultValue. Two calls of getBoolean(METHOD_STEP, false) there mean two failed searches and two traces today, with false both times. With the method held in a lazy value, the first call searches and prints once, the second finds null and returns false immediately. Fewer printed traces is the only visible difference on that path.

I keep that value in the companion object rather than in the instance. The caller constructs its own XiaomiStepImpl() before checking support, probably for each request, so anything stored per instance would be thrown away with it. The initializer catches Exception and yields null, which means a failed lookup is remembered as well. That is safe because the feature class belongs to the system and does not appear while the process is running. The default lazy mode is synchronized, so concurrent first calls resolve the method only once.

I remember the resolved Method and not the final answer. The getBoolean function takes an arbitrary name and defaultValue, so a stored answer would need a key for both, and the lookup is the expensive part anyway. The invoke call stays inside the existing try, so an exception from the target method, or a result that is not a Boolean, still ends in defaultValue.

Tests should use a fake provider that records its arguments. With rows of 120 and 300 steps, the total must be 420, the requested projection must contain only STEPS, and the sort order must be null. Assigning the old five-column array must also give 420. An empty cursor must give 0, a null cursor -1, and a cursor that throws while being read must end up closed. For the support check, two calls without the feature class must both return false. The constants that the query stops using stay declared, because other code may refer to them.

@@ -1,9 +1,11 @@
 /*
  * Totals today's steps from a system step content provider on devices that support it.
  * isStepSupported looks up a static feature flag by reflection, and getStepImpl only queries when
- * that flag is true. getStep asks for rows whose begin time is later than the value
+ * that flag is true. The reflective method is resolved once per process, and a failed lookup is
+ * remembered as well. getStep asks for rows whose begin time is later than the value
  * WTimeUtil.getFirstMomentOfDay gives for now. getAllSteps then adds up the steps column of those
- * rows. On errors it returns -1 and never throws.
+ * rows. It fetches no other column by default and requests no row order, since neither affects
+ * the total. On errors it returns -1 and never throws.
  */
 package com.velberia.kim.sdk.webapp.jsapi.jsbridge.fitness.xiaomi
 
@@ -13,12 +15,15 @@
 import androidx.fragment.app.FragmentActivity
 import com.norvavio.woa.lib.utils.WTimeUtil
 import com.norvavio.woa.lib.wlog.WLog
+import java.lang.reflect.Method
 
 class XiaomiStepImpl {
     /**
-     * Column order matters here, because getAllSteps reads the steps by index 4, which is STEPS.
+     * Only the column that is added up, so the provider sends no cells that nobody reads.
+     * getAllSteps finds STEPS by name, so a wider projection works in any column order as long as
+     * it contains STEPS.
      */
-    var projection = arrayOf(ID, BEGIN_TIME, END_TIME, MODE, STEPS)
+    var projection = arrayOf(STEPS)
 
     fun getStep(activity: FragmentActivity): Int {
         val startTime = WTimeUtil.getFirstMomentOfDay(System.currentTimeMillis())
@@ -44,20 +49,24 @@
             projection,
             selection,
             args,
-            DEFAULT_SORT_ORDER
+            // The sum is the same in any row order, so the provider is not asked to sort.
+            null
         )
         // A null cursor from the resolver gives -1, while an empty result gives 0.
         if (cursor == null) {
             return -1
         }
         var total = 0
-        if (cursor.moveToFirst()) {
-            do {
-                // Adds up the steps of every matching row; rows with 120 and 300 steps give 420.
-                total += cursor.getInt(4)
-            } while (cursor.moveToNext())
+        cursor.use {
+            if (it.moveToFirst()) {
+                // Looked up once per query, and only if there is a row to read.
+                val stepsIndex = it.getColumnIndexOrThrow(STEPS)
+                do {
+                    // Adds up the steps of every matching row; rows with 120 and 300 steps give 420.
+                    total += it.getInt(stepsIndex)
+                } while (it.moveToNext())
+            }
         }
-        cursor.close()
         return total
     }
 
@@ -71,14 +80,9 @@
      * returned, so isStepSupported reports false.
      */
     fun getBoolean(name: String, defaultValue: Boolean): Boolean {
+        val method = featureGetter ?: return defaultValue
         return try {
-            val clz = Class.forName(CLZ_FEATURE)
-            val m = clz.getMethod(
-                METHOD_GET_BOOLEAN,
-                String::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            m.invoke(null, name, defaultValue) as Boolean
+            method.invoke(null, name, defaultValue) as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
             defaultValue
@@ -92,6 +96,24 @@
         private const val METHOD_GET_BOOLEAN = "getBoolean"
         private const val METHOD_STEP = "support_steps_provider"
 
+        /**
+         * The static getBoolean(String, boolean) of CLZ_FEATURE, or null if this device lacks it.
+         * System classes do not appear while the process runs, so the lookup happens on first use
+         * only, and a failure is printed once.
+         */
+        private val featureGetter: Method? by lazy {
+            try {
+                Class.forName(CLZ_FEATURE).getMethod(
+                    METHOD_GET_BOOLEAN,
+                    String::class.java,
+                    Boolean::class.javaPrimitiveType
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         const val AUTHORITY = "com.miui.providers.steps"
         val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY/item")
         const val ID = "_id"
